With intent 3, a connector built from two RGB color spaces with different white points ignores the difference and returns the same colors as any other intent. It should apply the source to destination white point ratio, as AdaptedConnector does. RGB pairs that share a white point and mixed pairs must keep their results. An RGB space that is not a HostViewModel should fail as in mixed pairs.

computeWhitePointMatrix returns a white point ratio only when the intent is 3 and exactly one side has the RGB model. The check `sourceRgb && destRgb || !sourceRgb && !destRgb` puts two RGB spaces in the same group as two non-RGB spaces, and both groups get null. For two non-RGB spaces null is right, because the function treats every non-RGB side as D50 and the ratio would be 1 on each component. For two RGB spaces it is wrong, because each can have its own white point. adaptedSpace passes RGB spaces through adapt, which probably brings both to D50, so without a ratio nothing is left that distinguishes intent 3 from the others.

Take a source with a D65 white point and a destination with a D50 one, both RGB, and intent 3. Today the result is null, so the XYZ values presumably go through unscaled. With the new logic the factors are the source XYZ over the destination XYZ, roughly 0.986, 1 and 1.32. With the two spaces swapped they are roughly 1.014, 1 and 0.758. For an RGB source with a D65 white point and a non-RGB destination, the result is about 0.986, 1 and 1.32 both before and after, since the non-RGB side still contributes Illuminants.D50_XYZ.

AdaptedConnector already scales its source matrix by this very ratio when the intent is 3, so the file itself settles what two RGB spaces should get. I could tell callers to use AdaptedConnector for such pairs, but then the general path would still drop the intent silently. I prefer to make computeWhitePointMatrix handle each side on its own: an RGB side gives its own white point and any other side gives D50. The division then moves into one small private helper that both places call, so the direction of the ratio cannot drift apart between the two connectors.

Two RGB spaces with the same white point need care. Their ratio would be 1 on every component, or very close to it if isSameWhitePoint allows a tolerance, which it probably does. I return null for them, so these pairs keep exactly what they get today. The other edge is the cast to HostViewModel. It currently runs only for mixed pairs, and now it also runs for both sides of an RGB pair. An RGB space of another type therefore throws ClassCastException there too. I accept that, because such a space offers no white point to read here, and a silent null would hide the lost intent again.

A test should build a connector from two RGB spaces with different white points and intent 3, and check that whitePointMatrix holds the source over destination ratio in that order. It should also check for null when the white points match, when both sides are non-RGB, and when the intent is not 3. A mixed pair in each direction should pin the existing factors. Comparing the resulting colors with those of AdaptedConnector, within a small tolerance, would be a useful extra check.

@@ -63,7 +63,7 @@
             // destination white point XYZ.
             multiply(
                 destMatrix,
-                if (intent == 3) scale(floatArrayOf(sourceXy[0] / destXy[0], sourceXy[1] / destXy[1], sourceXy[2] / destXy[2]), sourceMatrix)
+                if (intent == 3) scale(whitePointRatio(sourceXy = sourceXy, destXy = destXy), sourceMatrix)
                 else sourceMatrix
             )
         }
@@ -96,19 +96,24 @@
         private fun ColorSpace.adaptedSpace(): ColorSpace =
             if (ColorModel.areEqual(this.model, ColorModel.RGB)) adapt(space = this) else this
 
-        // Only intent 3 with exactly one RGB side gets a per-component white point ratio.
+        // Only intent 3 with at least one RGB side gets a per-component white point ratio.
         private fun computeWhitePointMatrix(source: ColorSpace, destination: ColorSpace, intent: Int): FloatArray? {
-            val sourceRgb = ColorModel.areEqual(source.model, ColorModel.RGB)
-            val destRgb = ColorModel.areEqual(destination.model, ColorModel.RGB)
             if (intent != 3) return null
-            if (sourceRgb && destRgb || !sourceRgb && !destRgb) return null
-            // The RGB side must be a HostViewModel, or this cast throws ClassCastException.
-            val rgbSpace: HostViewModel = (if (sourceRgb) source else destination) as HostViewModel
-            // The RGB side contributes its own white point XYZ and the other side D50, so an RGB
-            // source gives ratios of its white point over D50.
-            val sourceXy = if (sourceRgb) rgbSpace.whitePoint.whitePointXyz() else Illuminants.D50_XYZ
-            val destXy = if (destRgb) rgbSpace.whitePoint.whitePointXyz() else Illuminants.D50_XYZ
-            return floatArrayOf(sourceXy[0] / destXy[0], sourceXy[1] / destXy[1], sourceXy[2] / destXy[2])
+            // An RGB side must be a HostViewModel, or its cast throws ClassCastException.
+            val sourceRgb = if (ColorModel.areEqual(source.model, ColorModel.RGB)) source as HostViewModel else null
+            val destRgb = if (ColorModel.areEqual(destination.model, ColorModel.RGB)) destination as HostViewModel else null
+            if (sourceRgb == null && destRgb == null) return null
+            // Two RGB sides that share a white point need no scaling.
+            if (sourceRgb != null && destRgb != null && isSameWhitePoint(sourceRgb.whitePoint, destRgb.whitePoint)) return null
+            // An RGB side contributes its own white point XYZ and any other side D50, so an RGB
+            // source with a non-RGB destination gives ratios of its white point over D50.
+            val sourceXy = if (sourceRgb != null) sourceRgb.whitePoint.whitePointXyz() else Illuminants.D50_XYZ
+            val destXy = if (destRgb != null) destRgb.whitePoint.whitePointXyz() else Illuminants.D50_XYZ
+            return whitePointRatio(sourceXy = sourceXy, destXy = destXy)
         }
+
+        // Source over destination for X, Y and Z; both kinds of connector use it for intent 3.
+        private fun whitePointRatio(sourceXy: FloatArray, destXy: FloatArray): FloatArray =
+            floatArrayOf(sourceXy[0] / destXy[0], sourceXy[1] / destXy[1], sourceXy[2] / destXy[2])
     }
 }
